The search box in the CPP dialog falls short in two ways. If someone types before the download finishes, the new rows do not show up in the search, and the old result stays on screen until the text changes again. Matching is also weak: the whole input must appear as one piece, and hits are listed in download order, so an exact match can sit far below accidental ones. An active search should follow the downloaded data, several words should match in any order across name and id, and the closest matches should come first. Blank input still lists everything.

The dialog has one search box and one list, but behind the list there are two adapters. While the box is blank the list shows cppAdapter, which wraps allItems. As soon as something is typed, afterTextChanged builds a new filteredItems and hands the list a brand new SectorSearchAdapter over it. The click listener reads positions from filteredItems, so that field has to be pointed at the right object each time, and both the blank branch and the end of show() set it to allItems for that reason.

The first problem follows from that split. When the download succeeds, showResult clears displayItems, refills it from results and notifies the adapter it was given, which is cppAdapter. If a search is active, the list is not attached to cppAdapter at all, so the notification reaches nothing on screen. The comment in that branch even says so: the new rows appear only after the search text changes.

Take a first opening with nothing loaded. The user types "harbor" while the request is running. The present loop walks an empty allItems, filteredItems becomes an empty list with its own adapter, and the list is blank. The download then brings in a row named Harbor East. allItems now holds it, cppAdapter is told, and the screen stays blank. The user reasonably concludes there is no such entry, although one more keystroke would reveal it.

The second problem is the matching itself. The loop lowercases the trimmed input and asks whether the name contains it, and failing that whether the id does. Typing "east harbor" therefore finds nothing for Harbor East, because the two words stand in the other order. Combining part of a name with part of an id cannot match either, since each field is tested alone against the whole input.

Order is the third weakness. Hits are added in the order of allItems. With rows named Oldharbor, North Harbor and Harbor East, in that order, "harbor" lists them exactly so today, and the name that actually begins with the typed text comes last. On a long list, the row the user means can be well out of view.

I want one adapter and one visible list. filteredItems becomes a final list that is always cleared and refilled in place, cppAdapter wraps it for the whole life of a shown dialog, and allItems remains the complete download. A single method, rebuildFilteredItems, reads the search field and refills filteredItems. show(), the watcher and the download result all call it, so there is only one definition of what should be on screen.

The smaller alternative is to keep both adapters and have showResult build a filtered adapter when text is present. That copies the watcher's branch into the task and leaves the click listener depending on a reassigned field. Another option is the platform's Filter mechanism on the adapter, but that means changing SectorSearchAdapter, which probably serves other screens as well, and it filters on a background thread, which brings back ordering questions the present synchronous loop does not have.

The one thing that must never happen under the new scheme is filteredItems being the same object as allItems, because clearing the visible list would then wipe the download. Making the field final and copying with addAll for blank input rules that out, and the comments on both fields should say it. The in-place refill relies on the adapter reading the list it was given, which the present clear, refill and notify sequence in showResult relies on already.

For matching I put the typed text in a small private class, SearchQuery, holding the lowercased term and its whitespace-separated words. An item matches when every word occurs in its name or its id. This can only widen the result: if a name contains the whole input, it also contains each word of it, so nothing found today gets lost.

Ranking has four levels. A name or id equal to the term comes first, then one that starts with it, then items where every word begins a word of the name or begins the id, and last everything else that matched. Items are dropped into one bucket per level while walking allItems, and the buckets are joined in order, so inside a level the download order is kept. A comparator with a sort would do too, but it would compute each rank repeatedly or need somewhere to store it.

With the same three rows, "harbor" now gives Harbor East first because it starts with the term, North Harbor second because a word in it does, and Oldharbor last. "east harbor" gives Harbor East at the third level, since both words begin words of the name though the phrase itself does not occur. In the early typing case the screen is still blank at first, but the row appears as soon as showResult runs.

A few edges need care. Input of only spaces trims to an empty term, and splitting an empty string yields one empty word, so the blank case must be decided before any ranking. Today each keystroke attaches an adapter anew, which puts the list back at the top; with one lasting adapter I have to call setSelection(0) in the watcher to keep that. I do not do it after a download, where the existing notification leaves the position alone as well. Lowercasing stays on the default locale, so the lint suppression moves along with it.

When results is empty in the success branch, displayItems ends up empty, and now an active search empties too instead of keeping old hits. That is consistent with what the blank search already does. The -1 branch does not touch displayItems, so it needs no rebuild. Both calling screens only construct the dialog with an activity and two text fields and call show(), so nothing changes for them in how they use it. I also keep the task's constructor parameters as they are, since the class is public.

A test should pin down the order for "harbor" over those three rows, the match for "east harbor", a mixed search with one word from the name and one from the id, and the full list in download order for blank input. The most valuable case types a term first, then delivers a result to showResult, and checks both that the filtered rows show up without further typing and that a click on the first row fills the fields from that row.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed search dialog listing entries fetched from a server by a background POST. Picking
  * an entry writes its id and name into the two EditText fields given to the constructor and closes
- * the dialog. show() builds the views and wires the listeners, wraps allItems in cppAdapter, and
- * then starts CppDownloadTask. The task is handed that same allItems list and adapter, so when it
- * finishes it refills the list in place and notifies the adapter. The search watcher rebuilds
- * filteredItems, and the click listener resolves positions through it, so filteredItems must
- * always hold the rows of whichever adapter the list currently shows.
+ * the dialog. show() builds the views and wires the listeners, wraps filteredItems in cppAdapter,
+ * and then starts CppDownloadTask. allItems holds the complete download, while filteredItems holds
+ * the rows on screen: those that match the search text, closest matches first, or all of them when
+ * the text is blank. rebuildFilteredItems is the only place that derives one from the other. It
+ * runs when the dialog is shown, when the search text changes and when a download has refilled
+ * allItems, so an active search always follows the data. The list keeps the same adapter all the
+ * time, and the click listener resolves positions through filteredItems.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -45,6 +48,21 @@
 import org.json.JSONObject;
 
 public class CppSearchDialog {
+    /**
+     * How closely an item matches the search text. Lower values are listed first, and the values
+     * from 0 up to RANK_COUNT - 1 are used as indexes in rebuildFilteredItems.
+     */
+    private static final int RANK_NONE = -1;
+    /** The name or the id is exactly the search text. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the id starts with the search text. */
+    private static final int RANK_PREFIX = 1;
+    /** Every typed word begins a word of the name, or begins the id. */
+    private static final int RANK_WORD_START = 2;
+    /** Every typed word occurs somewhere in the name or the id. */
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     private Context context;
     private TextView clearButton;
     private EditText nameField, idField, searchField;
@@ -53,13 +71,14 @@
     private Dialog dialog;
     private CppDownloadTask downloadTask;
     /**
-     * Click positions are read from this list. It is either the latest search result or the very
-     * same object as allItems.
-     */
-    private ArrayList<CppItem> filteredItems = new ArrayList<>();
-    /**
-     * Filled only by the download task, which clears and refills this object in place. cppAdapter
-     * and the task keep references to it, so it must never be reassigned.
+     * The rows on screen, in display order. cppAdapter shows this very object and click positions
+     * are read from it, so it is only ever cleared and refilled in place. It must never be the same
+     * object as allItems, because clearing it would then lose the download.
+     */
+    private final ArrayList<CppItem> filteredItems = new ArrayList<>();
+    /**
+     * The complete download in server order. Filled only by the download task, which clears and
+     * refills this object in place and keeps a reference to it, so it must never be reassigned.
      */
     private ArrayList<CppItem> allItems = new ArrayList<>();
     private SectorSearchAdapter cppAdapter;
@@ -98,42 +117,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                String searchTerm = s.toString().trim();
-
-                // A fresh list is built on every keystroke, so the click listener always reads
-                // positions from the list backing the current adapter. Name and id are matched
-                // case-insensitively, and an item matching both is listed once.
-                filteredItems = new ArrayList<>();
-
-                for (CppItem item : allItems) {
-                    // An empty term is contained in every string, so an empty search would match
-                    // all items. The branch below then swaps in the shared list anyway.
-                    if (item.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                        filteredItems.add(item);
-                    } else if (item.getId().toLowerCase().contains(searchTerm.toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-
-                // Empty or whitespace-only input shows the full list again, through the adapter
-                // the download refills.
-                if (searchTerm.isEmpty()) {
-                    // Aliasing allItems here keeps click positions in step with cppAdapter, which
-                    // shows that same list, including any rows the download adds later.
-                    filteredItems = allItems;
-                    listView.setAdapter(cppAdapter);
-                } else {
-                    listView.setAdapter(new SectorSearchAdapter(context, filteredItems));
-                }
+                rebuildFilteredItems();
+                cppAdapter.notifyDataSetChanged();
+                // The closest matches are at the top, so a changed search always starts there.
+                listView.setSelection(0);
             }
         });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Valid only while filteredItems matches the adapter's rows, which the search watcher
-            // and show() both ensure.
+            // filteredItems is the list behind cppAdapter, so the position always fits the row
+            // that was tapped.
             CppItem selectedItem = filteredItems.get(position);
             idField.setText(selectedItem.getId());
             nameField.setText(selectedItem.getName());
@@ -142,16 +137,15 @@
 
         setupClearButton();
 
-        // The adapter starts over whatever allItems holds: empty on the first show, or the
-        // previous download's rows on a later one, until the new download replaces them.
-        cppAdapter = new SectorSearchAdapter(context, allItems);
+        // The search field is new and blank here, so the list starts with whatever allItems holds:
+        // nothing on the first show, or the previous download's rows on a later one, until the new
+        // download replaces them.
+        rebuildFilteredItems();
+        cppAdapter = new SectorSearchAdapter(context, filteredItems);
         listView.setAdapter(cppAdapter);
         // Must follow the adapter and progress bar setup, because the task captures both when it
         // is constructed.
         startDownload();
-        // This runs right after execute(), but onPostExecute runs later on the UI thread, so until
-        // the user types, clicks resolve through allItems.
-        filteredItems = allItems;
     }
 
     private void setupClearButton() {
@@ -159,6 +153,118 @@
         clearButton.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Refills filteredItems from allItems according to the current search text. Must run on the UI
+     * thread, and the caller has to notify the adapter afterwards.
+     */
+    private void rebuildFilteredItems() {
+        SearchQuery query = new SearchQuery(searchField.getText().toString());
+        filteredItems.clear();
+
+        // Empty or whitespace-only input shows the full list in server order.
+        if (query.isEmpty()) {
+            filteredItems.addAll(allItems);
+            return;
+        }
+
+        // One list per rank. Items are added in the order of allItems, so items of equal rank keep
+        // the server order.
+        List<ArrayList<CppItem>> rankedItems = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedItems.add(new ArrayList<CppItem>());
+        }
+
+        for (CppItem item : allItems) {
+            int rank = query.rankOf(item);
+            if (rank != RANK_NONE) {
+                rankedItems.get(rank).add(item);
+            }
+        }
+
+        for (ArrayList<CppItem> items : rankedItems) {
+            filteredItems.addAll(items);
+        }
+    }
+
+    /**
+     * The search text prepared for matching. term is the whole trimmed input and words are its
+     * whitespace-separated parts. Both are in lower case, as are the names and ids they are
+     * compared with.
+     */
+    @SuppressLint("DefaultLocale")
+    private static class SearchQuery {
+        private final String term;
+        private final String[] words;
+
+        SearchQuery(String input) {
+            term = input.trim().toLowerCase();
+            words = term.split("\\s+");
+        }
+
+        /**
+         * Must be checked before rankOf, because an empty term splits into a single empty word.
+         */
+        boolean isEmpty() {
+            return term.isEmpty();
+        }
+
+        /**
+         * Returns the best rank that applies to the item, or RANK_NONE if any word is missing from
+         * both its name and its id.
+         */
+        int rankOf(CppItem item) {
+            String name = item.getName().toLowerCase();
+            String id = item.getId().toLowerCase();
+
+            if (!containsAllWords(name, id)) {
+                return RANK_NONE;
+            }
+            if (name.equals(term) || id.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(term) || id.startsWith(term)) {
+                return RANK_PREFIX;
+            }
+            if (allWordsAtStart(name, id)) {
+                return RANK_WORD_START;
+            }
+            return RANK_CONTAINS;
+        }
+
+        private boolean containsAllWords(String name, String id) {
+            for (String word : words) {
+                if (!name.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allWordsAtStart(String name, String id) {
+            for (String word : words) {
+                if (!beginsWordIn(name, word) && !id.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at every occurrence, because a word may first turn up in the middle of another one
+         * and only later at the start of its own.
+         */
+        private boolean beginsWordIn(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
     }
 
     private void startDownload() {
@@ -179,8 +285,9 @@
      * Runs the request in doInBackground and reports progress through publishProgress to
      * updateProgress. It returns 100 for any handled outcome, -1 for an exception and -4 for a
      * "403" response code. showResult then applies that code on the UI thread. Parsed rows collect
-     * in results off the UI thread and are copied into displayItems only in showResult, so the
-     * adapter's list changes only on the UI thread.
+     * in results off the UI thread and are copied into displayItems only in showResult, which then
+     * applies the current search to them. Both displayItems and the adapter's list therefore
+     * change only on the UI thread.
      */
     public class CppDownloadTask extends AsyncTask<Integer, Integer, Integer> {
         private Activity activity;
@@ -400,16 +507,12 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 } else {
                     progressBar.setProgress(result);
-                    // The list is cleared and refilled in place so cppAdapter picks up the change.
-                    // If a search is active, the list shows a separate filtered adapter, and the
-                    // new rows appear only after the search text changes.
+                    // Refilled in place, because the dialog keeps using this same list.
                     displayItems.clear();
-                    adapter.notifyDataSetChanged();
-
-                    for (CppItem item : results) {
-                        displayItems.add(item);
-                    }
-
+                    displayItems.addAll(results);
+                    // The adapter shows the filtered rows, so they are derived again from the new
+                    // data. Text typed during the download is applied here as well.
+                    rebuildFilteredItems();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
